The short-link check repeats itself. The two external short-link hosts are spelled out separately for sit, pre and prd, although they are the same everywhere, and each environment wraps its condition in a separate return true and return false. Anyone who adds or drops an external host has to make the same change three times, and a missed one makes a link behave differently in one environment only. Please have the external hosts stated once and the environment branches reduced to what really differs. The result of isShortUrl must stay the same for every URL and environment.

isShortUrl picks a branch by comparing ENVIRONMENT with sit, pre and prd, and each branch tests the URL against eight substrings. Six of those are in-house fragments that belong to that environment. The other two are the external short-link hosts, and they are identical in all three branches. The comment above the branches says as much: the external hosts are accepted everywhere and only the in-house ones differ. So the rule is known, but the code states it three times and leaves the reader to confirm that the copies agree.

The cause is simply that each branch is a complete copy of its neighbour with the in-house names changed. Of the twenty-four substring tests, six express one two-item list. If someone adds a third external host and forgets pre, nothing fails to compile, and the gap shows only as a link treated differently in that environment. On top of that, every branch is an if that returns true followed by a return false, which is a longer way of returning the condition itself.

I want the two external tests in one small private method, isExternalShortUrl, and each branch to return its in-house tests joined with a call to it. That leaves the branches holding exactly what varies. The call sits where the two tests sit now, second in the chain, so even the order of evaluation is as before. The order could not affect the answer anyway, since contains has no side effects.

The tempting shortcut is to test the external hosts once, ahead of the environment comparison, and return true straight away. That would be wrong. An environment that is none of the three falls past every branch to the last return false, so today an external short link is not a short link there. An early return would flip that to true. Calling the helper from inside the branches keeps the answer tied to a recognised environment. I also considered arrays of fragments with a loop, but that would rewrite every in-house entry for little gain, and a plain boolean expression is already easy to read.

Take ENVIRONMENT as "pre" and a URL made of https: followed by the first external fragment and a short path. Now the first test fails, the second matches, and the method returns true from inside the if. Afterwards the first test fails, isExternalShortUrl returns true, and the branch returns that directly. With the same URL and ENVIRONMENT as "uat", no branch is taken either way and the result is false both times. A URL that contains the sit in-house code fragment while ENVIRONMENT is "prd" matches none of the eight tests now and none of the six plus two later, so it stays false.

The matching style does not move either. It remains a substring test on fragments starting with two slashes, so the scheme is still ignored and a fragment deep inside a query string still counts. Tightening that might be worth a discussion, but it would change results, and this work is only about stating the same rule once. ActivityJumpUtils branches on isShortUrl for an adId value, so a shifted answer would probably alter where a jump leads. The public signature stays as it is.

Two comments need attention. The one over the branches should say that each branch lists only its in-house hosts and point to the helper for the external ones. The class header speaks of both methods being static and stateless, which reads oddly once a third, private method exists, so I word it as both entry points. The helper calls contains on its argument without a check of its own, and a short comment there records that isShortUrl has already turned away null and empty input.

A test should pin the table down: for each of sit, pre and prd, every in-house fragment and both external ones give true, and another environment's in-house fragment gives false. The case most worth having is an unrecognised environment with an external host, which must give false, because that is what a later simplification would most easily break. ENVIRONMENT is a constant on another class, so how a test can vary it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rewrites outgoing URLs through the URL filter registered on the shared network caller, and tells
- * whether a URL points at a short-link host for the current build environment. Both methods are
- * static and keep no state. Each falls back quietly: the filter method returns its input on any
+ * whether a URL points at a short-link host for the current build environment. Both entry points
+ * are static and keep no state. Each falls back quietly: the filter method returns its input on any
  * problem, and the short-link check returns false. isShortUrl reads the environment constant on
  * every call.
  */
@@ -58,47 +58,45 @@
             return false;
         }
         // Matching is a plain substring test on fragments that start with '//', so the scheme is
-        // ignored and the fragment may appear anywhere in the string. The two external short-link
-        // hosts are accepted in all three environments; only the in-house hosts differ.
+        // ignored and the fragment may appear anywhere in the string. Each branch lists only its
+        // in-house hosts; the external ones, accepted in all three environments, are matched by
+        // isExternalShortUrl.
         if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("sit")) {
-            if (url.contains("//tsit.mall-test.example/")
-                    || url.contains("//t.cn/")
-                    || url.contains("//dwz.cn/")
+            return url.contains("//tsit.mall-test.example/")
+                    || isExternalShortUrl(url)
                     || url.contains("//msit.mall-test.example/dl/")
                     || url.contains("//msit.mall-test.example/t/")
                     || url.contains("//masit.mall-test.example/")
                     || url.contains("//codesit.mall-test-cn.example/")
-                    || url.contains("//codesit.mall-test.example/")) {
-                return true;
-            }
-            return false;
+                    || url.contains("//codesit.mall-test.example/");
         } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("pre")) {
-            if (url.contains("//tpre.mall-test.example/")
-                    || url.contains("//t.cn/")
-                    || url.contains("//dwz.cn/")
+            return url.contains("//tpre.mall-test.example/")
+                    || isExternalShortUrl(url)
                     || url.contains("//mpre.mall-test.example/dl/")
                     || url.contains("//mpre.mall-test.example/t/")
                     || url.contains("//mapre.mall-test.example/")
                     || url.contains("//codepre.mall-test-cn.example/")
-                    || url.contains("//codepre.mall-test.example/")) {
-                return true;
-            }
-            return false;
+                    || url.contains("//codepre.mall-test.example/");
         } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("prd")) {
-            if (url.contains("//t.mall-cn.example/")
-                    || url.contains("//t.cn/")
-                    || url.contains("//dwz.cn/")
+            return url.contains("//t.mall-cn.example/")
+                    || isExternalShortUrl(url)
                     || url.contains("//m.mall.example/dl/")
                     || url.contains("//m.mall.example/t/")
                     || url.contains("//ma.mall.example/")
                     || url.contains("//code.mall.example/")
-                    || url.contains("//code.mall-cn.example/")) {
-                return true;
-            }
-            return false;
+                    || url.contains("//code.mall-cn.example/");
         }
         // Any environment other than sit, pre or prd, compared case-insensitively, never counts as
         // a short link.
         return false;
     }
+
+    /**
+     * 判断是否为外部短链,各环境通用
+     */
+    private static boolean isExternalShortUrl(String url) {
+        // isShortUrl has already rejected null and empty input.
+        return url.contains("//t.cn/")
+                || url.contains("//dwz.cn/");
+    }
 }
